The dial screen can lose track of its own work. If the state check answers after a download has begun, the download button becomes tappable again, and two quick taps can start two downloads or syncs. After a failed sync, the retry waits for another answer from the watch, and a late progress report can leave back navigation refused. Buttons, the keep-screen-on behaviour and back blocking should always agree with what is running. Only one transfer should run at a time, retry should appear as soon as a sync fails, and sync progress that belongs to no running sync should be ignored.

The screen has no single idea of what it is doing. It has a Boolean, isSyncing, a window flag, the enabled state of tvDownload, and the visibility of four views. Different callbacks write different subsets of these. startDownload sets the Boolean, the window flag and the enabled state. onSyncProgress sets only the Boolean and the visibilities. updateButtonState touches the label, the enabled state and the visibilities, but never asks whether isSyncing is true. Any callback that arrives in an unplanned order therefore leaves a mixture.

The clearest case is the state check in initView. Its answer is delivered to a lambda, so it probably comes some time after the screen appears. Suppose a user taps download first, the device check reports true, and startDownload sets isSyncing to true and tvDownload.isEnabled to false. Then the state check answers false. Today that calls updateButtonState(false), which puts device_dial_download_apply back on the button and sets isEnabled to true, while isSyncing is still true. The screen refuses to go back and at the same time invites a second download.

A second download is not harmless. startDownload builds the same file name from dial.id each time and looks for an existing file before it goes on, probably to clear it out of the way. A second run would then interfere with the file that the first is still writing. The same thing can happen without the state check: two quick taps each ask checkDevice, and each true answer calls startDownload, because the only condition there is the answer itself. The fallback in applyDial has the same shape, with sync in place of startDownload.

The failure branch of onApplyResult is awkward in another way. It calls checkState and passes the answer to updateButtonState with isRetry true. In that function isRetry wins over show: the label becomes retry, and gone is false whatever show holds. The answer makes no difference to what appears, yet the retry button is not offered until it comes. If the watch has just dropped out, which is a likely reason for a failed sync, that answer may be slow or may never arrive.

onSyncProgress has the opposite fault and trusts every report. Any value other than 100, null included, sets isSyncing to true. If a report of 40 lands after the sync result has been false, isSyncing goes back to true and nothing on this path clears it until another result or a failed download arrives. Both back paths then only show the toast about syncing, although nothing is running.

I want one value that says what the screen is doing, with everything else derived from it. A private enum called Stage does this, with IDLE, READY, DOWNLOADING, SYNCING, APPLYING and RETRY. Each constant states whether it is busy, whether the download button accepts a tap, and which fixed label it puts on that button, if any. One function, showStage, stores the stage and sets the window flag, label, enabled state and visibilities together. isSyncing goes away, since keeping it beside the stage would preserve the chance of disagreement.

The smaller alternative is to test isSyncing inside updateButtonState and in the two checkDevice callbacks. That would stop the double start, but onSyncProgress could still not tell a report that belongs to a sync from one that follows a failure, because false covers both an untouched screen and a failed one. I would end up adding a second Boolean for that, and two Booleans with a window flag is the same problem again with more combinations. Named stages cost more lines but leave fewer states to reason about.

Answers that arrive at their own pace, namely the initial state check and the delete callback, go through showStageUnlessBusy, which drops them while a download or sync runs. In the first example, the stage is DOWNLOADING when the check answers false, so the button stays disabled and the label is left alone. When nothing runs, a passing check with the file present still leads to apply and delete, and anything else leads to the download button. The device check callbacks also require that the stage is not busy, so the second of two quick taps has no effect once the first has started its transfer.

For sync progress I make the decision depend on the stage. During SYNCING every report is shown, including 100. In IDLE or READY a value other than 100 moves the screen to SYNCING, because a sync may already be running when the screen attaches; I would not want to lose that. This path now also keeps the screen on and disables the button, which the present lines do not do. A 100 in those two stages is ignored, since it would cover the apply and delete buttons for a sync that is already over. In DOWNLOADING, APPLYING and RETRY a sync report belongs to nothing current and is dropped.

With that rule the second example comes out differently. A sync at 40 fails, and onApplyResult(false) goes straight to RETRY with an enabled button. A late 40 finds RETRY and returns, so back navigation still works and the retry label stays. A null report during a sync still counts as 0, exactly as the present elvis expression treats it.

APPLYING deserves its own stage, because a successful result is neither busy nor idle. Today isSyncing is cleared on success while the view model applies the dial, so the user can leave if no answer comes. I keep that: APPLYING lets the screen sleep and allows back, but the download button stays visible and disabled. The toast and finish on success are unchanged.

Dropping the state check after a failed sync removes a call to the view model. Its name and the way initView uses it suggest a plain query, and its answer alters nothing on this screen. Whether checkState also refreshes something inside the view model still has to be checked. If it does, the call can return with an empty callback after the stage is shown, without making the retry wait for it.

The label needs a little care. A finished download puts download_completed on the button before startSyncing runs, and that text should survive until the first progress report, so SYNCING has no fixed label. When a sync starts from the apply button, sync passes through IDLE first, which restores the ordinary download text just as updateButtonState(false) does today. Both calls run one after the other on the same path, so the brief enabled state in between should not be tappable.

Outside this class the injector takes a BrileNiaActivity in injectActivity, and DialTest has a helper with a parameter of that type. The class and its public constants keep their names, and what I replace is private, so both should compile as before; whether the test reaches private members reflectively is worth checking. New tests should pin down that a state check answering mid-download leaves the button disabled, that two true device checks cause one download, that a failed sync enables retry without any further answer, and that a progress of 40 after that failure does not block back.

@@ -2,9 +2,10 @@
  * Shows one watch dial and takes it through download, sync to the watch, apply and delete. A
  * download click may ask for confirmation on mobile data, then checks the device and downloads the
  * dial into "<id>_watch.cfg" under filesDir. A finished download starts the sync, and the sync
- * result either applies the dial or rechecks its state. The isSyncing flag and the keep-screen-on
- * flag are set while download or sync runs, and back navigation is refused meanwhile. initView
- * reads dial, which parseIntentExtras sets in initData, so it relies on initData having run first.
+ * result either applies the dial or offers a retry. The current Stage decides the buttons, the
+ * keep-screen-on flag and whether back navigation is refused, and only showStage changes it.
+ * initView reads dial, which parseIntentExtras sets in initData, so it relies on initData having
+ * run first.
  */
 package com.valrevo.device.dial.detail
 
@@ -34,10 +35,32 @@
     }
 
     /**
-     * Set when a download or sync starts. Cleared by a failed download or by any apply result, and
-     * checked by both back paths.
-     */
-    private var isSyncing = false
+     * What the screen is doing. Busy stages keep the screen on and refuse back navigation.
+     * canDownload tells whether the download button accepts a tap. labelRes is the fixed text of
+     * that button, or null when the stage leaves the text alone.
+     */
+    private enum class Stage(val isBusy: Boolean, val canDownload: Boolean, val labelRes: Int?) {
+        // Nothing runs and the dial is offered for download.
+        IDLE(false, true, R.string.device_dial_download_apply),
+
+        // The state check passed and the cfg file exists, so apply and delete are offered.
+        READY(false, false, null),
+
+        DOWNLOADING(true, false, null),
+
+        SYNCING(true, false, null),
+
+        // The sync succeeded. Back is allowed, so the screen can be left if no answer comes.
+        APPLYING(false, false, null),
+
+        // A download or sync failed and can be started again.
+        RETRY(false, true, R.string.retry)
+    }
+
+    /**
+     * Written only by showStage, so that the views and the window flag always match it.
+     */
+    private var stage = Stage.IDLE
     private lateinit var dial: Dial
 
     private fun parseIntentExtras() {
@@ -68,7 +91,7 @@
         viewBinding.tvApply.setOnClick { applyDial() }
         viewBinding.tvDelete.setOnClick {
             viewModel?.deleteDial(dial.id) {
-                if (it) updateButtonState(false)
+                if (it) showStageUnlessBusy(Stage.IDLE)
             }
         }
         // Apply and delete replace the download button only when the check passes and the cfg file
@@ -76,15 +99,15 @@
         // button.
         viewModel?.checkState(dial.id) {
             val isDownloaded = File(filesDir, String.format("%d_watch.cfg", dial.id)).exists()
-            updateButtonState(it && isDownloaded)
-        }
-    }
-
-    /**
-     * The system back press is blocked while syncing, the same way as the toolbar back action.
+            showStageUnlessBusy(if (it && isDownloaded) Stage.READY else Stage.IDLE)
+        }
+    }
+
+    /**
+     * The system back press is blocked in busy stages, the same way as the toolbar back action.
      */
     override fun onBackPressed() {
-        if (isSyncing) {
+        if (stage.isBusy) {
             showToast(R.string.device_dial_syncing)
         } else {
             super.onBackPressed()
@@ -92,7 +115,7 @@
     }
 
     private fun onBackClick(view: View?) {
-        if (isSyncing) {
+        if (stage.isBusy) {
             showToast(R.string.device_dial_syncing)
         } else {
             finish()
@@ -109,17 +132,15 @@
     }
 
     /**
-     * Success goes straight into syncing the file to the watch. Failure undoes the flags set by
-     * startDownload and offers a retry.
+     * Success goes straight into syncing the file to the watch. Failure ends the busy stage and
+     * offers a retry.
      */
     private fun onDownloadFinished(succeed: Boolean) {
         if (succeed) {
             viewBinding.tvDownload.text = getString(R.string.download_completed)
             startSyncing()
         } else {
-            isSyncing = false
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            updateButtonState(show = false, isRetry = true)
+            showStage(Stage.RETRY)
         }
     }
 
@@ -142,8 +163,9 @@
 
     private fun onDownloadConfirmed() {
         // The download starts only when the device check reports true; otherwise nothing happens.
+        // Two quick taps give two answers, and the second finds the stage busy.
         viewModel?.checkDevice {
-            if (it) {
+            if (it && !stage.isBusy) {
                 startDownload()
             }
         }
@@ -151,32 +173,38 @@
 
     /**
      * On success the dial is applied through the view model, and the screen closes after a toast.
-     * On failure the state is checked again and a retry is shown. isSyncing is cleared in both
-     * cases, after these calls are made.
+     * On failure a retry is offered at once, without waiting for the watch. Neither stage is busy,
+     * so back navigation works again in both cases.
      */
     private fun onApplyResult(succeed: Boolean) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         if (succeed) {
+            showStage(Stage.APPLYING)
             viewModel?.applyDial(dial) {
                 showToast(R.string.device_dial_apply_success)
                 finish()
             }
         } else {
-            viewModel?.checkState(dial.id) { updateButtonState(it, true) }
-        }
-        isSyncing = false
-    }
-
+            showStage(Stage.RETRY)
+        }
+    }
+
+    /**
+     * Shows the progress of a running sync, with null shown as 0. Reports that belong to no
+     * running sync, such as a late one after a failure, are ignored.
+     */
     private fun onSyncProgress(progress: Int?) {
-        // Any value other than 100, including null (shown as 0), marks syncing. At 100 the flag is
-        // left as is and onApplyResult clears it.
-        if (progress == null || progress != 100) {
-            isSyncing = true
-        }
-        updateViewVisibility()
+        val percent = progress ?: 0
+        val isExpected = when (stage) {
+            Stage.SYNCING -> true
+            // A sync may already be running when this screen attaches. At 100 it is over.
+            Stage.IDLE, Stage.READY -> percent != 100
+            Stage.DOWNLOADING, Stage.APPLYING, Stage.RETRY -> false
+        }
+        if (!isExpected) return
+        if (stage != Stage.SYNCING) showStage(Stage.SYNCING)
         viewBinding.tvDownload.text =
-            getString(R.string.syncing_format).format(progress ?: 0)
-        viewBinding.barProgress.progress = progress ?: 0
+            getString(R.string.syncing_format).format(percent)
+        viewBinding.barProgress.progress = percent
     }
 
     /**
@@ -184,9 +212,7 @@
      * so a second download cannot start.
      */
     private fun startDownload() {
-        isSyncing = true
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        viewBinding.tvDownload.isEnabled = false
+        showStage(Stage.DOWNLOADING)
         val filename = String.format("%d_watch.cfg", dial.id)
         val file = File(filesDir, filename)
         if (file.exists())
@@ -199,8 +225,7 @@
      * Syncs the same "<id>_watch.cfg" path that startDownload writes.
      */
     private fun startSyncing() {
-        isSyncing = true
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showStage(Stage.SYNCING)
         viewModel?.startSync(
             dial.id,
             File(filesDir, String.format("%d_watch.cfg", dial.id)).path
@@ -222,42 +247,42 @@
                     showToast(R.string.device_dial_apply_success)
                 } else {
                     viewModel?.checkDevice {
-                        if (it) {
+                        if (it && !stage.isBusy) {
                             sync()
                         }
                     }
                 }
             }
         } else {
-            updateButtonState(false)
+            showStage(Stage.IDLE)
             onDownloadClick()
         }
     }
 
     /**
-     * Resets the buttons to download mode and disables the button, so no other action can start
-     * while the sync runs.
+     * Passes through IDLE to put the plain download label back, because SYNCING leaves the label
+     * alone until the first progress report.
      */
     private fun sync() {
-        updateButtonState(false)
-        viewBinding.tvDownload.isEnabled = false
+        showStage(Stage.IDLE)
         startSyncing()
     }
 
-    // show: apply and delete replace the download button, unless a retry is offered
-    private fun updateButtonState(show: Boolean, isRetry: Boolean = false) {
-        // Retry wins over show. With isRetry, the label becomes retry and the download controls
-        // stay visible whatever show is.
-        if (isRetry) {
-            viewBinding.tvDownload.text = getString(R.string.retry)
-            viewBinding.tvDownload.isEnabled = true
-        } else if (!show) {
-            viewBinding.tvDownload.text = getString(R.string.device_dial_download_apply)
-            viewBinding.tvDownload.isEnabled = true
-        }
-        // For example, show=true and isRetry=false hide the download button and the bar and show
-        // apply and delete. Every other pair does the reverse.
-        val gone = show && !isRetry
+    /**
+     * Makes next the current stage and brings the window flag, the label and the buttons in line
+     * with it.
+     */
+    private fun showStage(next: Stage) {
+        stage = next
+        if (next.isBusy) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        next.labelRes?.let { viewBinding.tvDownload.text = getString(it) }
+        viewBinding.tvDownload.isEnabled = next.canDownload
+        // Only READY swaps the download button and the bar for apply and delete.
+        val gone = next == Stage.READY
         viewBinding.tvDownload.visibility = if (gone) View.GONE else View.VISIBLE
         viewBinding.barProgress.visibility = if (gone) View.GONE else View.VISIBLE
         viewBinding.tvApply.visibility = if (gone) View.VISIBLE else View.GONE
@@ -265,18 +290,10 @@
     }
 
     /**
-     * Switches to the progress layout during sync: the download label and bar are visible, and
-     * apply and delete are hidden. Each view is only changed when its visibility differs.
-     */
-    private fun updateViewVisibility() {
-        if (viewBinding.tvDownload.visibility != View.VISIBLE)
-            viewBinding.tvDownload.visibility = View.VISIBLE
-        if (viewBinding.barProgress.visibility != View.VISIBLE)
-            viewBinding.barProgress.visibility = View.VISIBLE
-        if (viewBinding.tvApply.visibility == View.VISIBLE)
-            viewBinding.tvApply.visibility = View.GONE
-        if (viewBinding.tvDelete.visibility == View.VISIBLE)
-            viewBinding.tvDelete.visibility = View.GONE
+     * For answers that may arrive late. A running download or sync keeps its stage.
+     */
+    private fun showStageUnlessBusy(next: Stage) {
+        if (!stage.isBusy) showStage(next)
     }
 
 }
